If the host tells the signed-out dashboard whether the guest is in the park before the dashboard has been set up, that information is silently dropped, and the video and harmony reminder rows keep their default state until the host happens to call again. The dashboard should honour the latest in-park value it was given once its rows are in place, including when its view is rebuilt.

Both in-park entry points, showVideoSection and showHarmonySection, do their work only if dashboardAdapter is already there. The adapter is injected in onCreate, as the present comment on showVideoSection says, so a call that arrives earlier passes through the null check and leaves no trace. FinderActivity calls showVideoSection on this fragment, and it probably does so when it learns the guest's location, which has no fixed order relative to the fragment's lifecycle. There is a second window too: after injection but before the view is created, the adapter exists but probably holds no rows yet, so the lookup likely finds nothing to update.

I want the fragment to remember what it was told. Each method first stores its argument and then goes on exactly as before, so a call on a ready dashboard has the same effect as today. onCreateView then replays the stored values at the end, once the anchor point has been read from the adapter. Asking the host to wait until the view is ready would also work, but it puts the fragment's timing on every caller. Posting the call to the view is no help either, because in the early case there is no view to post to.

The stored values are Boolean rather than boolean, because "never told" has to differ from "told false". Without that distinction, onCreateView would push false into the rows of a dashboard whose host has said nothing, which could override whatever default the items carry. The two values stay separate because the methods are independent and a host may call one without the other. I keep them after the replay instead of clearing them, so a view created again on the same fragment instance gets the latest value as well. I do not write them to the saved state: in-park status ages quickly, and a recreated activity should supply it afresh.

Take showVideoSection(true) before onCreate. Today the adapter is null, the body is skipped, and nothing later recalls the true. With the change, requestedVideoInPark becomes true, the body is still skipped, and onCreateView calls showVideoSection(true), which reaches notifyReminder for 15025 and 15023. If true is followed by false before the view exists, only false is replayed. If showHarmonySection is never called, its field stays null and the harmony row is left alone.

Tests should pin down an early true reaching the rows after onCreateView, the last of several early values winning, no replay when nothing was requested, and a second onCreateView applying the value again. One thing still has to be checked: that the reminder rows are present as soon as the adapter is initialised. If a configuration delivers them later with section data, the replay would run too soon for them, just as a direct call at that moment would today.

@@ -82,6 +82,15 @@
     private List<RecyclerViewType> visibleExperienceList;
     private List<RecyclerViewType> visibleSpotlightList;
     private boolean isLoginFormVisible = true;
+    /**
+     * Last in-park value the host passed to showVideoSection, or null when it has not called yet.
+     * Kept so that it can be applied again each time the view is created.
+     */
+    private Boolean requestedVideoInPark;
+    /**
+     * Same as requestedVideoInPark, for showHarmonySection.
+     */
+    private Boolean requestedHarmonyInPark;
     private LoginFragmentListener loginListener;
 
     public interface LoginFragmentListener {
@@ -152,6 +161,15 @@
         }
 
         anchorPointItem = dashboardAdapter.getAnchorPointItem();
+
+        // The host may have reported the in-park state before the rows existed, so the last
+        // reported values are applied now. Null means the host has not reported anything.
+        if (requestedVideoInPark != null) {
+            showVideoSection(requestedVideoInPark);
+        }
+        if (requestedHarmonyInPark != null) {
+            showHarmonySection(requestedHarmonyInPark);
+        }
 
         return parentView;
     }
@@ -349,9 +367,11 @@
 
     /**
      * Passes the in-park flag to the rows of two view types, and each is updated only if it is an
-     * InclementWeatherRefundItem. The null check covers calls made before injection in onCreate.
+     * InclementWeatherRefundItem. The null check covers calls made before injection in onCreate;
+     * the flag is remembered and applied in onCreateView.
      */
     public void showVideoSection(boolean inPark) {
+        requestedVideoInPark = inPark;
         if (dashboardAdapter != null) {
             notifyReminder(15025, inPark);
             notifyReminder(15023, inPark);
@@ -374,9 +394,11 @@
 
     /**
      * Follows the same pattern as notifyReminder for the first harmony row. It skips when that row
-     * is absent or of another type, and rebinds only when the in-park flag changes.
+     * is absent or of another type, and rebinds only when the in-park flag changes. The flag is
+     * remembered and applied in onCreateView.
      */
     public void showHarmonySection(boolean inPark) {
+        requestedHarmonyInPark = inPark;
         if (dashboardAdapter == null) {
             return;
         }
